A screen that sends the user here to log in cannot say which login method it wants. Even when it already knows, the user lands on the chooser and has to tap again. Let a launching intent carry a string extra named loginMethod, with the value wechat or phone, and open that login straight away. If that login is abandoned, or WeChat is not installed, the user should end up on the chooser. Returning to a recreated screen must not open the login a second time. Launches without the extra, or with an unknown value, must behave as today.

Today the two login flows can only be started from inside onClick. The WeChat branch checks isWeChatInstalled, shows a toast if the app is absent, and otherwise calls startWeChatLogin. The phone branch builds an Intent for AccountLoginActivity and calls startActivityForResult with request code 2. Both hang on a view id, so a tap is the only way in, and a caller that knows what the user wants has no means of passing it on.

The need is therefore an input from the launching intent plus a way to start each flow without a View. A string extra suits the first part. It travels well through any launcher, and an unrecognised string can simply fall through to the chooser. I make the key and both values public constants on the activity, because callers have to spell them and should not have to copy literals.

For the second part I pull the flow starts out of onClick. requestWeChatLogin holds the install check, the toast and the call to startWeChatLogin, and startPhoneLogin holds the AccountLoginActivity launch. Calling onClick with a fabricated view would be the shortcut the present code suggests, but it would pass through the window lock and record a click event for a tap that never happened. Sharing the smaller methods keeps click tracking with clicks.

requestWeChatLogin returns a boolean because of that tracking. At present the not-installed case returns before MVTTools.recordClickEvent, so "wechatlogin" is recorded only when the login screen is launched. With the return value, onClick can keep exactly that rule: a true result records the event and a false one does not. The phone branch always records "phonenumberlogin" after launching, and that stays where it is.

The extraction also removes one early return from onClick. In the not-installed case the present code calls NBSActionInstrumentation.onClickEventExit itself and then returns. In the new shape the branch just ends and control goes on to the exit call that closes the method, so enter and exit stay paired. The comment above the window-lock check speaks of the exit call being repeated before each early return; only one such return is left, so I reword it.

The timing of the automatic start matters most. If it ran on every creation, a user who rotates the chooser after backing out of phone login would be thrown into phone login again. It is worse if the system destroys this activity while the login screen is on top: when the user comes back, the activity is recreated to receive the result, and a second login would open over the first one's answer.

The launching intent cannot tell those cases apart, since after process death the system hands back the same extras. Removing the extra after use would not survive that either. The saved instance state is the right signal: it is null on a first creation and non-null on a recreation. So the automatic start belongs in a callback that receives the Bundle.

I pick onPostCreate for that. It receives savedInstanceState, it runs after onCreate has completed, and it comes before the first onResume. The base class probably calls attachLayoutRes and the rest of the setup from its own onCreate, so by then the chooser should be fully built underneath. Overriding onCreate here would mean relying on how the base class orders its work, which I would rather leave alone.

There is a useful side effect in the platform. When startActivityForResult is called with a non-negative request code during initial startup, the window of the calling activity is held back until a result returns. The codes here are 1 and 2, so the chooser should not flash up before the requested login appears. I do not depend on it for correctness, but it makes the direct route look right.

Take a launch whose loginMethod is "phone". Under the present lines nothing reads that extra, so the chooser appears and waits until the user taps the phone button. Under the new lines onPostCreate gets a null Bundle, openRequestedLogin matches the value, and startPhoneLogin launches AccountLoginActivity with request code 2. No click event is recorded. If the activity is later recreated, the Bundle is non-null and nothing is launched.

Now take "wechat" on a device where the app is missing. The present lines again just show the chooser. The new lines go through requestWeChatLogin, which shows the aa_weixin_install_login_warning text and returns false, leaving the user on the chooser with the phone option to hand. openRequestedLogin ignores the return value because there is no click to record. A value such as "email", or no extra at all, matches neither constant and leads to the plain chooser.

The results need no new handling. The existing comments say that request code 1 pairs with case 1 in onActivityResult and that code 2 pairs with case 2, where RESULT_OK counts as success. Since the direct start goes through the same methods with the same codes, a completed login is treated just as if the user had tapped. An abandoned one leaves the chooser in front, which I prefer to closing the screen, because the user may have backed out precisely to choose the other method.

Compatibility is easy to keep. The generated view binding holds a LoginPhoneActivity and calls target.onClick(p0), so that method keeps its name, parameter and visibility. Existing launchers pass no loginMethod, so the comparison sees null; the constants sit on the left of equals, which makes null harmless. I also guard against a null intent before reading the extra.

Tests should launch with "phone" and assert exactly one start of AccountLoginActivity with request code 2, then recreate the activity and assert that no further start happens. A launch with "wechat" and the app absent should start nothing and leave the chooser open. Launches with no extra and with an unknown value should start nothing. Lastly, tapping the WeChat button should record "wechatlogin" when the app is installed and record nothing when it is not, since that is the rule the restructured branch could most easily break.

@@ -5,10 +5,15 @@
  * onLoginSucceeded. That method broadcasts a local login event, routes to the redirect URL read in
  * init if there is one, sets RESULT_OK and closes the screen. Request code 0 is also accepted, and
  * its result is read from a JSON string in the "result" extra.
+ *
+ * The launching intent may name one login method in the EXTRA_LOGIN_METHOD extra. That login then
+ * opens as soon as the screen is first created, and this screen stays underneath as the place the
+ * user returns to when the login is not completed.
  */
 package com.velralio.android.auth.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,6 +51,23 @@
 public class LoginPhoneActivity extends BaseVolleyActivity<IResponse<?>> {
 
     /**
+     * Optional String extra of the launching intent. It names the login method to open at once,
+     * either LOGIN_METHOD_WECHAT or LOGIN_METHOD_PHONE. Without it, or with any other value, the
+     * user chooses on this screen.
+     */
+    public static final String EXTRA_LOGIN_METHOD = "loginMethod";
+
+    /**
+     * Value of EXTRA_LOGIN_METHOD that opens the WeChat login.
+     */
+    public static final String LOGIN_METHOD_WECHAT = "wechat";
+
+    /**
+     * Value of EXTRA_LOGIN_METHOD that opens the phone login.
+     */
+    public static final String LOGIN_METHOD_PHONE = "phone";
+
+    /**
      * 微信登录 布局
      */
     @BindView(R.id.fl_we_chat_login_layout)
@@ -73,6 +95,34 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.aa_activity_login_phone;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still has the original extras, and its login may already be open or
+        // abandoned. Only the first creation, which has no saved state, opens the login.
+        if (savedInstanceState == null) {
+            openRequestedLogin();
+        }
+    }
+
+    /**
+     * Opens the login method named by the launching intent, if there is one. No click event is
+     * recorded here, because the user has not tapped anything.
+     */
+    private void openRequestedLogin() {
+        Intent iv = getIntent();
+        if (null == iv) {
+            return;
+        }
+        String loginMethod = iv.getStringExtra(EXTRA_LOGIN_METHOD);
+        if (LOGIN_METHOD_WECHAT.equals(loginMethod)) {
+            // When WeChat is missing, the toast is shown and the user stays on this screen.
+            requestWeChatLogin();
+        } else if (LOGIN_METHOD_PHONE.equals(loginMethod)) {
+            startPhoneLogin();
+        }
     }
 
     @OnClick({R.id.fl_we_chat_login_layout, R.id.tv_phone_login_layout, R.id.iv_back, R.id.tv_secret})
@@ -80,29 +130,21 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // Locked windows swallow the click. Every return path calls onClickEventExit so that it
         // stays paired with the enter call above, which is why the exit call is repeated before
-        // each early return.
+        // this early return.
         if (isWindowLocked()) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
         int id = view.getId();
-        // Checks that WeChat is installed before launching; if it is not, only a toast is shown
-        // and no activity starts.
         if (id == R.id.fl_we_chat_login_layout) {
             // 微信登录
-            if (!isWeChatInstalled()) {
-                ToastUtil.showText(LoginPhoneActivity.this, getString(R.string.aa_weixin_install_login_warning));
-                NBSActionInstrumentation.onClickEventExit();
-                return;
+            // The click is recorded only when the WeChat login was really started.
+            if (requestWeChatLogin()) {
+                MVTTools.recordClickEvent("LoginModePage", "wechatlogin");
             }
-            startWeChatLogin();
-            MVTTools.recordClickEvent("LoginModePage", "wechatlogin");
         } else if (id == R.id.tv_phone_login_layout) {
             // 手机登录
-            Intent intent = new Intent(LoginPhoneActivity.this, AccountLoginActivity.class);
-            // Request code 2 pairs with case 2 in onActivityResult, which treats any RESULT_OK
-            // from this screen as a successful login without checking the user state.
-            startActivityForResult(intent, 2);
+            startPhoneLogin();
             MVTTools.recordClickEvent("LoginModePage", "phonenumberlogin");
         } else if (id == R.id.iv_back) {
             back();
@@ -133,6 +175,31 @@
         WXSharedPreferencesTools.getInstance().setFromLogin(LoginPhoneActivity.this, true);
         // Request code 1 pairs with case 1 in onActivityResult.
         LoginPhoneActivity.this.startActivityForResult(loginIntent, 1);
+    }
+
+    /**
+     * Starts the WeChat login if WeChat is installed; if it is not, only a toast is shown and no
+     * activity starts.
+     *
+     * @return true when the WeChat login was started
+     */
+    private boolean requestWeChatLogin() {
+        if (!isWeChatInstalled()) {
+            ToastUtil.showText(LoginPhoneActivity.this, getString(R.string.aa_weixin_install_login_warning));
+            return false;
+        }
+        startWeChatLogin();
+        return true;
+    }
+
+    /**
+     * 开始手机号登录操作
+     */
+    private void startPhoneLogin() {
+        Intent intent = new Intent(LoginPhoneActivity.this, AccountLoginActivity.class);
+        // Request code 2 pairs with case 2 in onActivityResult, which treats any RESULT_OK
+        // from this screen as a successful login without checking the user state.
+        startActivityForResult(intent, 2);
     }
 
     /**
